In the random match test, the device's turn and the rival's turn each spell out the same two steps in full: finding an empire's largest garrison and waiting for a stronghold to change hands. State each rule once so the turns cannot drift apart, keeping every check and time limit as it is.

The match is played in two mirrored turns. The device attacks a neutral stronghold from its largest garrison, then the rival takes that stronghold back from its own largest garrison. Both turns find the garrison with the same stream over strongHolds, compared by getItems().size(), and both wait with the same within(10, ...) check on getEmpireName(). Only the empire differs, plus a trailing getId() on the rival's side. If someone adjusts the selection rule or the limit in one turn, the other quietly keeps the old one, and the long expressions hide how symmetrical the scenario is.

I put each step in a small private method that takes the empire: largestGarrison returns the StrongHold, and assertCapturedBy does the waiting and the assertion. Returning the StrongHold rather than its id suits both turns, since the device passes the object to send while the rival needs only the number and can keep calling getId(). A single method for a whole turn looks tempting, but the device attacks through send and the rival through rival.attack with ids, and their intermediate checks differ, so it would need branches. These two steps are all the turns really share.

Behaviour stays put. For an empire whose strongholds hold 3, 7 and 5 items, the present expression picks the one with 7, and largestGarrison picks the same one. An empire with no strongholds still fails at get() on the empty result. If the stronghold never changes owner, the assertion still fails after the same limit of 10, with phone.show() evaluated before the wait as it is now. The stronghold and empire are plain parameters that are never reassigned, so the lambda can capture them.

Both methods declare throws Exception, because strongHolds and within are probably inherited and I would have to check whether they throw checked exceptions. The comment about "the ten seconds" loses the number it refers to, so it should name where the limit now lives. No new case is needed: this test already goes through both methods once for each side.

@@ -51,20 +51,20 @@
 		assertTrue(phone.show(), within(3, () -> !phone.show().contains("Other players loading...")));
 
 		// Attacking from the largest own garrison gives the capture its best chance of finishing
-		// within the ten seconds.
-		StrongHold mine = strongHolds(player).stream().max(Comparator.comparingInt(h -> h.getItems().size())).get();
+		// within the ten seconds that assertCapturedBy allows.
+		StrongHold mine = largestGarrison(player);
 		StrongHold free = strongHolds("neutral").get(0);
 		send(mine, free);
 		assertEquals(free.getId(), rival.next(AttackToClients.class, 3).target);
-		assertTrue(phone.show(), within(10, () -> free.getEmpireName().equals(player)));
+		assertCapturedBy(free, player);
 
-		int theirs = strongHolds(opponent).stream().max(Comparator.comparingInt(h -> h.getItems().size())).get().getId();
+		int theirs = largestGarrison(opponent).getId();
 		// The rival's largest garrison must hold more than one soldier beyond the captured
 		// stronghold's, so that its attack can take it back.
 		assertTrue(rival.latest().strongHoldsSoldiers.get(theirs).size() > rival.state.strongHoldsSoldiers.get(free.getId()).size() + 1);
 		rival.attack(theirs, free.getId(), 2, 1);
 		assertTrue(phone.show(), within(2, () -> !walkers(opponent).isEmpty()));
-		assertTrue(phone.show(), within(10, () -> free.getEmpireName().equals(opponent)));
+		assertCapturedBy(free, opponent);
 
 		// With the rival gone, the device is the only player left, and the results are expected to
 		// read "Win".
@@ -77,4 +77,16 @@
 		// shows up late is still caught.
 		assertFalse(phone.news(), ShadowToast.showedToast("disconnected from server"));
 	}
+
+	/** The stronghold with the largest garrison among those the empire holds. */
+	private StrongHold largestGarrison(String empire) throws Exception
+	{
+		return strongHolds(empire).stream().max(Comparator.comparingInt(h -> h.getItems().size())).get();
+	}
+
+	/** Waits up to ten seconds for the stronghold to pass to the empire, and fails if it does not. */
+	private void assertCapturedBy(StrongHold hold, String empire) throws Exception
+	{
+		assertTrue(phone.show(), within(10, () -> hold.getEmpireName().equals(empire)));
+	}
 }
